The carousel highlight can only be moved through selectItem. That call does nothing when no OnItemClickListener is set, and it always fires the listener when one is. Code that only needs to show a selection, such as a carousel without a click listener or restoring a selection, has to assign the public field and repaint by hand. It should be able to move the highlight directly, without firing click handling.

Today the highlight follows selectedPosition, which is a public field. It is read by bindCard and by refreshBackgrounds. The only method besides bindCard's first-bind reset to 0 that changes it is selectItem, and that method is built around a click. It returns right away when itemClickListener is null, so the selection does not change at all. When a listener exists, it looks up the view at that layout position, calls onItemClick with the item and only then repaints. One program screen attaches such a listener, and another probably never does. That second carousel has no supported way to move its highlight, and the first cannot move it quietly without running the click handling again.

I want a small public method, setSelectedPosition, that only updates selection state. It assigns selectedPosition and calls refreshBackgrounds, with no listener check and no notification. I considered loosening selectItem so it still selects without a listener. That would change what its comment promises, "does nothing, not even change the selection", and current callers rely on the present behaviour. Keeping selectItem as the click path and adding a separate quiet path leaves every existing call exactly as it is.

The method should reject positions that cannot carry a highlight. refreshBackgrounds already skips anything at or beyond getDataCount(), and bindCard treats those positions as invisible placeholders. A negative value would also be odd: -1 is the sentinel that makes the next bound card take the highlight and reset the field to 0. So the guard ignores position < 0 and position >= getDataCount(), and leaves the selection unchanged in those cases. An empty data source gives getDataCount() of 0 or less, so every call is ignored. When getSelectedBackgroundId() is 0, refreshBackgrounds paints nothing, but the field still updates, and later binds read it as before. I also need to update the comment on selectedPosition so it points to the new way of changing it.

Here is an example with 10 items and getCount() returning 2, which makes getDataCount() 8. Today, calling selectItem(3) on an adapter without a listener leaves selectedPosition at whatever it was, and nothing repaints. With the new method, setSelectedPosition(3) sets selectedPosition to 3. Every holder whose boundPosition is 3 gets the selected background, and other bound real cards turn white. setSelectedPosition(8) targets a placeholder and changes nothing. If the method is called before any card is bound, the field leaves -1. The first bind then highlights only position 3, instead of grabbing whichever card binds first.

A test should check three things. The listener is never called by the new method. Out-of-range values, both -1 and getDataCount(), leave selectedPosition untouched. After a valid call, the holder bound to the chosen position has the selected background and the others are white. It should also check that selectItem still behaves as before with and without a listener.

@@ -44,7 +44,8 @@
 	private OnItemClickListener itemClickListener;
 	/**
 	 * A value of -1 means nothing is selected yet. The first real card that is bound then sets it
-	 * to 0.
+	 * to 0. Use selectItem to select as a click would, or setSelectedPosition to move the
+	 * highlight without notifying the OnItemClickListener.
 	 */
 	public int selectedPosition = -1;
 
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Moves the highlight to position and repaints the cards on screen, without telling the
+	 * OnItemClickListener, so it works whether or not a listener is set. Positions below 0 or at
+	 * or beyond getDataCount(), which are the placeholders, are ignored and leave the selection
+	 * as it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getDataCount()) {
+			return;
+		}
+		this.selectedPosition = position;
+		refreshBackgrounds();
+	}
+
+	/**
 	 * Does nothing, not even change the selection, without a listener. The view passed on is the
 	 * card laid out at position, or null when none is.
 	 */
